Stopping the connector can hang for the whole termination timeout even though nothing is left to wait for. If the process dies during a stop without printing its '9' code, the caller still sits out the full period, 18 seconds by default. If two stops overlap, for example a restart and the JVM shutdown hook, only one of them hears the '9' and the other runs into a false timeout. A stop should finish as soon as the connector has confirmed it or its output has ended, for every caller waiting at that moment. An unconfirmed stop must still be treated like a timeout.

The stop sequence depends on two threads agreeing on one thing. awaitTermination makes a CountDownLatch, stores it in the terminationLatch field, sends the stop request and waits on that field for up to terminationTimeoutSeconds, which starts at 18. The stdout reader counts down whatever latch is in the field when it reads '9'. That is the only event that releases it, and the field holds one latch at a time.

The first gap is a connector that goes away without saying so. If it crashes after accepting the stop request, the reader sees end of stream, and the comment beside the loop says eleven consecutive -1 reads, about 2.2 seconds of sleeping, end it. The reader's finally block then sets readerStopped and notifies the instance monitor, which helps a launch that is waiting, but it never touches the latch. From then on nothing can release the stop, yet it keeps waiting.

The second gap is the unconditional assignment at the top of awaitTermination. Each call replaces the latch. Calls really can overlap: the shutdown hook calls awaitTermination(3) directly, while the restart task and the service go through shutdown. Suppose a restart is already waiting on its latch when the hook arrives. The hook stores a second latch, the '9' counts down only that one, and the restart waits on an object nobody will ever release. It then reports a timeout for a connector that stopped properly, and the class comment says a timeout gets the process destroyed for some reasons.

With numbers, take the default of 18 and a connector that accepts the stop and dies one second later without a '9'. Under the present lines the await returns false after 18 seconds. Under the new ones the reader ends roughly 2.2 seconds after the stream closes, so the await returns true a little over three seconds in, the stop is recorded as unconfirmed, and validTimeout stays false. The outcome is the same as before, only reached much sooner.

For the overlap, say the restart starts waiting at second 0, the hook joins at second 1 and the '9' arrives at second 3. Today the hook finishes at second 3 and the restart at second 18 with a false timeout. With a shared wait, both get the same object, both wake at second 3, and both see a confirmed stop, provided each of their stop requests was answered.

The most tempting alternative is one latch per process, created at launch, so that a '9' would be remembered for any later caller. I decide against it because of how the reader treats its input. It compares single characters, and a '9' that turns up in other output before any stop would release such a latch for good. The existing comment deliberately says that a '9' read before the wait begins does not end it, and I want to keep that guarantee. So a wait still comes into being only when somebody asks for a stop, and one that has already ended is never handed out again.

Having the reader count the latch down on exit as well is not enough either, because await would then return true for a crash and the code would call it a graceful termination. The wait therefore has to carry how it ended. I put the latch and a confirmed flag together in a small private class, TerminationWait. Keeping the flag as a field of the connector object would let a later stop reset it before an earlier waiter had read it; holding it in the same object as the latch rules that out.

Joining and ending a wait need a lock, and I don't want to use the instance monitor for this. startConnector is likely to sleep for several seconds while holding it, so a stop arriving then would block before doing anything. A separate terminationLock that is only held for a few field accesses avoids that. No code path takes both locks at once, since the reader leaves the instance monitor before it calls endTerminationWait, so there is no lock ordering to get wrong.

There is a race to close between a reader that is finishing and a caller that is just joining. The reader sets readerStopped first and only then takes terminationLock. If the caller got the lock first, its wait is in place and the reader ends it. If the reader got there first, the caller sees readerStopped and releases its own wait straight away. For that to hold outside the instance monitor, readerStopped becomes volatile.

A restart brings another case. After a heartbeat failure the old process is destroyed without a stop request, and a replacement is launched right afterwards, so the old reader can still be running down its -1 reads while the new process is up. It must not end a wait for the new connector, nor must a late '9' left in its stream. The finally block already compares the current thread with outputThread for readerStopped, and endTerminationWait makes the same comparison for both kinds of ending. That field is now read without the instance monitor, so it becomes volatile too.

The order of endings matters as well. A normal stop produces a '9' and then, shortly afterwards, the end of the output. The second call finds the latch at zero and returns without changing confirmed, so a good stop cannot turn into an unconfirmed one. After a genuine timeout the open wait stays in the field: a later stop may join it, and if a late '9' has ended it in between, the next stop gets a fresh one.

I leave the request itself alone. The stop message is still sent even when the reader has already stopped, because the end of stdout does not strictly prove that the process is gone. A null reply still skips the wait, and a heartbeat failure still sends nothing. The reply check stays in front of the await, so a caller whose own request fails does not benefit from someone else's '9'; that matches the present behaviour and I see no need to widen it.

Callers notice two things: a stop can return earlier than the timeout, and there is one additional info message when the output ends without a confirmation. That message is worth having because such a stop then goes through the same unconfirmed branch as a timeout, and the early return would otherwise look odd in the log. The signatures of awaitTermination and shutdown stay the same, so the hook, the restart task and the service compile and behave as they do now in the ordinary case. The comments that speak of a new latch per call, or of waiting for '9' alone, need to follow.

Tests should pin down four situations with a fake process whose stdout is under control and a command channel that answers. Output that closes without a '9' must end the wait well before the timeout and count as unconfirmed. Two overlapping calls must both be released by one '9'. A '9' read before the stop begins must not satisfy it. Finally, a reader left over from an earlier process must not end a wait for its replacement. I expect the last one to need some care with timing, because the old reader takes about two seconds to give up.

@@ -4,8 +4,9 @@
  * executable and blocks until the stdout reader in run sees the ready code or stops, with both
  * threads sharing connectorReady and readerStopped under the singleton's monitor. configure opens
  * a command pipe, and every request goes through invokeRemoteMethod as a JSON method call.
- * shutdown sends a stop request, and awaitTermination waits for the reader to see the '9' code,
- * destroying the process on timeout for some reasons.
+ * shutdown sends a stop request, and awaitTermination waits until the reader sees the '9' code
+ * or stops, destroying the process for some reasons when no '9' was seen in time. Calls that
+ * overlap share one wait.
  */
 package net.rim.protocol.im.service.ucma;
 
@@ -66,21 +67,32 @@
 	private boolean startRequested = false;
 
 	Process process;
-	private Thread outputThread;
+	/**
+	 * The reader of the current process. Only this thread may set readerStopped or end a
+	 * termination wait; the reader of an earlier process may not.
+	 */
+	private volatile Thread outputThread;
 	private PipeClient commandPipe = null;
 	boolean finished = false;
 	/**
-	 * A new latch is made on each awaitTermination call, and the reader counts it down on '9'.
-	 */
-	private CountDownLatch terminationLatch = null;
+	 * The wait that overlapping awaitTermination calls share until the reader ends it. It is null
+	 * before the first call and guarded by terminationLock.
+	 */
+	private TerminationWait terminationWait = null;
+	/**
+	 * Separate from the instance monitor, which startConnector holds while it sleeps.
+	 */
+	private final Object terminationLock = new Object();
 	/**
 	 * The reader thread sets this and readerStopped; launchProcess reads them in its wait loop
-	 * under the instance monitor.
+	 * under the instance monitor. joinTerminationWait reads readerStopped without that monitor,
+	 * so it is volatile.
 	 */
 	private boolean connectorReady = false;
-	private boolean readerStopped = false;
-	/**
-	 * Seconds awaitTermination waits for '9' after a stop request is accepted.
+	private volatile boolean readerStopped = false;
+	/**
+	 * Seconds awaitTermination waits at most for '9' or the end of the output after a stop
+	 * request is accepted.
 	 */
 	private int terminationTimeoutSeconds = 18;
 	
@@ -204,9 +216,7 @@
 						}
 					}
 					else if (dat == CODE_CONFIGURED) {				// '9' releases the termination latch
-						if (this.terminationLatch != null) {
-							this.terminationLatch.countDown();;	
-						}
+						endTerminationWait(true);
 					} else {
 						// nullCt is reset only by log lines. Eleven consecutive -1 reads, about
 						// 2.2 s of sleeping, end the loop.
@@ -240,6 +250,8 @@
 					OcsConnectorProcess.instance.notify();
 				}
 			}
+			// No '9' can be read from now on, so a stop still waiting for one is released
+			endTerminationWait(false);
 		}
 		
 	}
@@ -277,11 +289,51 @@
 		
 	}
 	
+	/**
+	 * One wait for the connector to stop, shared by the calls that overlap.
+	 */
+	private static class TerminationWait {
+		final CountDownLatch ended = new CountDownLatch(1);
+		/**
+		 * True if '9' ended the wait, false if the reader stopped without seeing it.
+		 */
+		volatile boolean confirmed = false;
+	}
+	
+	private TerminationWait joinTerminationWait() {
+		synchronized (this.terminationLock) {
+			// A wait that has already ended belongs to an earlier stop and is not reused.
+			if (this.terminationWait == null || this.terminationWait.ended.getCount() == 0)
+				this.terminationWait = new TerminationWait();
+			// The reader sets readerStopped before it takes this lock, so either it ends this
+			// wait itself or the flag is seen here.
+			if (this.readerStopped)
+				this.terminationWait.ended.countDown();
+			return this.terminationWait;
+		}
+	}
+	
+	/**
+	 * Called by the reader on '9' and again when it stops; only the first call has an effect on
+	 * a wait.
+	 */
+	private void endTerminationWait(boolean confirmed) {
+		synchronized (this.terminationLock) {
+			// The reader of an earlier process must not end a wait for the current one
+			if (Thread.currentThread() != this.outputThread)
+				return;
+			if (this.terminationWait == null || this.terminationWait.ended.getCount() == 0)
+				return;
+			this.terminationWait.confirmed = confirmed;
+			this.terminationWait.ended.countDown();
+		}
+	}
+	
 	final void awaitTermination(int reason) {
 		
-		// A '9' read before this assignment counts down an earlier latch or none, so it doesn't
-		// end this wait.
-		terminationLatch = new CountDownLatch(1);
+		// Joined before the stop request is sent, so a quick '9' is not missed. A '9' read before
+		// this call doesn't end this wait.
+		TerminationWait termination = joinTerminationWait();
 
 		boolean validTimeout = false;
 		
@@ -293,10 +345,15 @@
 				// A null reply skips the wait, so validTimeout stays false and the finally block
 				// treats it as a timeout.
 				JSONObject reply = configureConnectorStop(reason);
-				// Block until it has terminated.  A '9' message triggers the countdown
+				// Block until it has terminated.  A '9' message or the end of the output triggers
+				// the countdown
 				if (reply != null) {
-					// await returns true only if the reader counts down within the timeout.
-					validTimeout = terminationLatch.await(terminationTimeoutSeconds, TimeUnit.SECONDS);			
+					// await returns true if the reader counts down within the timeout, but only
+					// a '9' confirms the stop.
+					boolean ended = termination.ended.await(terminationTimeoutSeconds, TimeUnit.SECONDS);
+					validTimeout = ended && termination.confirmed;
+					if (ended && !validTimeout)
+						Logger2.log(LogService.LEVEL_INFO, UcmaLogHelper.formatLogMessage("OCSConnector output ended before termination was confirmed"));
 				}
 			
 			} 
@@ -315,7 +372,8 @@
 			
 			// The returns in the catch blocks still run this block. Heartbeat failure never sets
 			// validTimeout, so that process is destroyed without a stop request. For Ctrl-C or BCS
-			// termination, a timeout is only logged.
+			// termination, a timeout is only logged. Output that ends without a '9' is handled
+			// like a timeout.
 			if (validTimeout == false) {
 				
 	       		//	 Timeout has elapsed and measures should be taken
